A dragged row is lifted above its neighbours only once, at the start of the drag, and only their plain elevation is compared. If the list scrolls and a higher row comes into view, or a neighbour is raised through its translationZ, the dragged row slides underneath it. The row under the finger should stay on top of every other row for as long as it is being dragged, whatever enters the list or changes height meanwhile. Ordinary lists should look as they do now, and the row must still return to its original elevation after the drop.

Today onDrawOver does its lifting behind a null check on the tag. The first active frame finds no tag, reads the row's elevation, asks findMaxElevation for the highest sibling, sets the row to that value plus 1.0f and stores the old elevation. Every later frame sees a tag and skips the block. The lift is therefore a snapshot of whichever children the RecyclerView held when the drag began.

That snapshot goes stale in a list that scrolls during a drag. Say the siblings sit at 4 when the drag starts: the row goes to 5. Then a row with elevation 8 scrolls in. Under the present lines the tag is already set, nothing is compared again, and the dragged row stays at 5 beneath the one at 8. With the new lines the next active frame finds a maximum of 8, sees that 5 is not greater, and sets the row to 9.

The second cause is what gets measured. Android orders children by Z, which is elevation plus translationZ, while findMaxElevation reads only ViewCompat.getElevation. A sibling at elevation 2 with a translationZ of 6, as a pressed-state animation might give it, really sits at 8. The present code counts it as 2 and lifts the row to 3, so the row is too low from the very first frame. Reading ViewCompat.getZ gives 8 and a lift to 9. For siblings without a translationZ the two readings agree, so 2 and 4 still give 4 and the row still goes to 5.

The saving and the lifting have to come apart. The null tag must go on guarding the save, because the header comment says clearView puts the saved elevation back; storing 5 on a second lift would leave the row permanently raised after the drop. So the original elevation is written to the tag on the first active frame only, and a later correction touches the elevation and nothing else. The tag remains the only state, which is what lets the single shared instance serve any row.

I considered simply setting the elevation to the maximum plus one on every frame. It is shorter, but the row would sink again whenever a high sibling scrolled away, and its shadow would jump up and down during the drag. Correcting only when the row's Z is no longer strictly above the maximum means it can rise but is never lowered by a later frame. It also means that setElevation is not called on frames where nothing has changed. The comparison has to treat equality as a failure, since views with equal Z fall back to child order and a later sibling would then cover the row.

The dragged row can carry a translationZ of its own. If that is positive, the row merely ends up higher than necessary, which is harmless and is what happens now, so I leave it alone. If it is negative, maximum plus one is not enough: with siblings at 4 and a translationZ of -3, an elevation of 5 gives a Z of 2. Adding back the amount by which the row is sunk gives an elevation of 8 and a Z of 5. Without that allowance the check would fail on every frame and keep setting the same useless value.

Only the active row may be corrected. A row that was just dropped probably still settles back into place with its raised elevation while another is picked up. If both kept trying to outrank each other, their elevations would climb by turns without end. Keeping the work behind isCurrentlyActive prevents that: the settling row holds its height, counts as an ordinary sibling, and the active one goes above it. The same route also helps a row that is grabbed again while its tag is still set, since it is now compared instead of skipped.

The cost is one pass over the attached children per active frame instead of one per drag. That is only the handful of rows on screen, with a few float reads each, so I see no reason to cache anything. The API 21 condition stays around the whole block, because elevation means nothing before that.

A test should pin down the 4 then 8 sequence, expecting 5 and then 9, followed by clearView restoring the first elevation and not 5. It should also cover a sibling raised only by translationZ, a sibling that exactly equals the row's Z, a dragged row with a negative translationZ, and a high sibling leaving the list without the row dropping. An inactive frame should leave the elevation untouched even when a higher sibling is present.

@@ -1,7 +1,8 @@
 /*
  * Draws a dragged RecyclerView row lifted above its siblings and restores it afterwards, serving
- * as the drawing hooks of an item touch helper. While the row is active, onDrawOver raises its
- * elevation once, saves the old value in a view tag, and moves the row by the drag offsets.
+ * as the drawing hooks of an item touch helper. While the row is active, onDrawOver saves its
+ * original elevation in a view tag on the first frame, keeps the row above all its siblings on
+ * every frame, and moves it by the drag offsets.
  * clearView puts the saved elevation back, empties the tag and zeroes the translation. The tag is
  * the only state, so the one shared instance can serve any row.
  */
@@ -20,24 +21,37 @@
 class ElevationTouchUi implements ItemTouchUIUtil {
     static final ItemTouchUIUtil INSTANCE = new ElevationTouchUi();
 
+    /** How far above its highest sibling an active row is placed. */
+    private static final float LIFT_MARGIN = 1.0f;
+
     /**
-     * Returns the highest elevation among the other children, never below 0. Siblings at 2 and 4
-     * give 4; a list holding only the reference view gives 0.
+     * Returns the highest Z among the other children, never below 0. Z is elevation plus
+     * translationZ and decides the drawing order, so a sibling at elevation 2 with a translationZ
+     * of 6 counts as 8. Siblings at 2 and 4 give 4; a list holding only the reference view gives 0.
      */
-    private static float findMaxElevation(RecyclerView recyclerView, View referenceView) {
+    private static float findMaxZ(RecyclerView recyclerView, View referenceView) {
         int childCount = recyclerView.getChildCount();
-        float maxElevation = 0.0f;
+        float maxZ = 0.0f;
 
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             if (child != referenceView) {
-                float childElevation = ViewCompat.getElevation(child);
-                if (childElevation > maxElevation) {
-                    maxElevation = childElevation;
+                float childZ = ViewCompat.getZ(child);
+                if (childZ > maxZ) {
+                    maxZ = childZ;
                 }
             }
         }
-        return maxElevation;
+        return maxZ;
+    }
+
+    /**
+     * Sets the view's elevation so that its Z ends up above maxZ. A negative translationZ of the
+     * view is made up for: with maxZ 4 and a translationZ of -3 the elevation becomes 8.
+     */
+    private static void liftAbove(View view, float maxZ) {
+        float sunkBy = Math.max(0.0f, -ViewCompat.getTranslationZ(view));
+        ViewCompat.setElevation(view, maxZ + LIFT_MARGIN + sunkBy);
     }
 
     @Override
@@ -64,17 +78,18 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Apply elevation when view becomes active (currently being dragged)
+        // Keep the row on top for as long as it is active (currently being dragged). A row that is
+        // only settling is left alone, or two lifted rows would keep outbidding each other.
         if (Build.VERSION.SDK_INT >= 21 && isCurrentlyActive) {
-            Object previousElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // A null tag means this drag has not lifted the row yet. Later frames skip this block,
-            // so the saved value stays the original elevation; siblings at 4 lift the row to 5.
-            if (previousElevation == null) {
-                // Store previous elevation and set new elevation higher than other items
-                Float originalElevation = ViewCompat.getElevation(view);
-                float maxElevation = findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, maxElevation + 1.0f);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            float maxZ = findMaxZ(recyclerView, view);
+            // A null tag means this drag has not lifted the row yet. Only then is the elevation
+            // saved, so the tag keeps the original value; siblings at 4 lift the row to 5.
+            if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                view.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(view));
+                liftAbove(view, maxZ);
+            } else if (ViewCompat.getZ(view) <= maxZ) {
+                // A sibling scrolled in or rose during the drag; at equal Z it could cover the row
+                liftAbove(view, maxZ);
             }
         }
 
